The product screen looks up its image view but never fills it. When the product carries an image address, nothing happens: the branch that checks it is empty, so the layout's placeholder image always shows, even for products with no image. The screen should download the product's image in the background and show it. When the product has no image, or the image cannot be fetched or decoded, the image area should be hidden. A download still running when the user leaves must not keep the closed screen alive or touch it afterwards.

Right now `initData` reads a `CooperationproductListItem` from the "data" extra and writes the product name and summary into `title` and `desc`. It also checks whether `getProductimage()` is non-null and non-empty, but the body of that check is empty. `image_log` is looked up in `initView` and then never used again. So every product shows whatever the layout puts in that view. That placeholder is wrong in both directions: a product with an image never shows it, and a product without one still shows a stand-in picture.

The comparison with "" suggests `getProductimage()` is probably a String holding an address, and I will treat it that way. No image library is imported here, so I will use only the platform and the JDK. `AsyncTask` runs the download off the main thread and hands the result back to it. `URL.openConnection` and `BitmapFactory.decodeStream` fetch and decode the image. I could start a bare `Thread` and post back through `runOnUiThread`, but then cancelling it and handing the result back to the UI would have to be written by hand. `AsyncTask` already provides cancel and an `onPostExecute` that runs on the main thread.

The task is a private static nested class, `ProductImageTask`, and it holds the `ImageView` through a `WeakReference`. An anonymous inner task would capture the activity. If the user backs out during a slow download, the finished activity and its view tree would stay alive until the download ends. The activity keeps the running task in an `imageTask` field. A new `onDestroy` override cancels it before calling `super.onDestroy()`, so `onPostExecute` is not delivered to a destroyed screen. If `CommActivity` overrides `onDestroy` itself, that code still runs through the super call.

For the connection I use a plain `URLConnection` and not a cast to `HttpURLConnection`. An address with another scheme would make the cast throw `ClassCastException` on the worker thread. Without the cast, such an address just goes through the normal read path or fails with an `IOException`. An address with no scheme makes `new URL` throw `MalformedURLException`. That is an `IOException`, so the same catch turns it into a null result. Connect and read timeouts of 10000 ms each keep a stalled server from holding the task forever. The input stream is closed in a finally block, and a failure while closing is swallowed because the bitmap is already decoded or already lost. `decodeStream` returns null for data it cannot decode, and that takes the same path as a network failure.

In `onPostExecute` the view is read back from the weak reference. If the view has been collected, nothing happens. A non-null bitmap is set with `setImageBitmap`. A null bitmap sets the view to `View.GONE`, which matches how `initHeadBar` removes the header logo, so a broken image leaves no empty frame or placeholder behind. In `initData`, the empty branch now starts the task. An `else` sets `image_log` to GONE when the address is null or empty.

Callers notice one change: for products without an image address, the image area now disappears. When the activity starts without the "data" extra, `item` is null and none of this runs. In that case the title, description and image all keep their layout defaults, and I update the comment in `initData` to say so. The other caller starts this screen with an explicit Intent, probably passing the item under "data", and that still works unchanged.

Two examples. First, an item whose `getProductimage()` returns "". Today the title and summary are set and `image_log` shows the layout's drawable. With the new lines, the title and summary are set the same way, and `image_log` becomes GONE without any network call. Second, an item whose image value is an absolute http address of a reachable PNG. Today the placeholder still shows. With the new lines, the placeholder stays briefly, the task downloads and decodes the PNG, and `onPostExecute` puts the bitmap into `image_log`. If the same address returns an HTML error page, `decodeStream` yields null and the view is hidden.

The download needs the INTERNET permission. A news app very probably already declares it, but the manifest still has to be checked. Decoding is done at the image's full size. That is acceptable for a single product image on a detail screen. Sampling down can come later if large images turn out to be common.

A test should pin down three things. An item with an empty image value leaves `image_log` at GONE while `title` and `desc` carry the product's texts. Starting without the extra leaves all three views at their layout defaults. Destroying the activity while the task is pending cancels it, so no bitmap is applied afterwards. The existing screen test that steps to this activity and looks for `desc` should keep passing, because `desc` is still filled right after the image work starts, without waiting for it.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +21,19 @@
 import com.norvitor.adrnews.base.activity.CommActivity;
 import com.norvitor.adrnews.project.data.CooperationproductListItem;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class CooperationProductActivity_2_0 extends CommActivity {
 
     private ImageView image_log;
     private TextView title;
     private TextView desc;
     private Context context;
+    private ProductImageTask imageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,14 @@
     public void initData() {
         Intent intent = getIntent();
         // The item is read under the key "data". When the activity starts without it, item is null
-        // and the title and description keep their layout defaults.
+        // and the title, description and image keep their layout defaults.
         CooperationproductListItem item = (CooperationproductListItem) intent.getSerializableExtra("data");
         if (item != null && !"".equals(item)) {
             if (item.getProductimage() != null && !"".equals(item.getProductimage())) {
+                imageTask = new ProductImageTask(image_log);
+                imageTask.execute(item.getProductimage());
+            } else {
+                image_log.setVisibility(View.GONE);
             }
             title.setText(item.getProductname());
             desc.setText(item.getProductsummany());
@@ -79,4 +93,60 @@
     public void initEvent() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the product image off the main thread and shows it in the target view. The view
+     * is held weakly so a slow download does not keep a finished activity alive; when the
+     * download or decode fails the view is hidden instead of showing the layout placeholder.
+     */
+    private static class ProductImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+
+        ProductImageTask(ImageView imageView) {
+            target = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            InputStream in = null;
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
